The room background picker cannot be told which background a room is showing. Its "in use" label depends only on a flag stored with each background in a fixed list, so it can mark one the room does not have, and the list always opens without regard to the current one. Let whoever opens the picker optionally state the room's current background by id. When stated, only that background carries the label, and it is already on screen when the sheet first opens. Opening the picker without that information must behave exactly as it does today.

The picker is opened through newInstance, which takes a roomId and nothing else. Whatever the opener knows about the room's present background has no way in. The label in BgViewHolder.bind is therefore decided by data.using==1, and that value comes from the literal list the fragment hands to its own adapter. The label claims to describe the room, but in practice it describes the list.

A concrete case makes this plain. Suppose the room shows the background with id 3. In the present list that entry has a using value of 0, so bind sets gameText to GONE on it. The entry with id 4 has a using value of 1, so it gets VISIBLE. The user sees a label on a background the room does not have, and none on the one it does have. No argument to newInstance can correct that.

The obvious fix is an optional second parameter on newInstance, carried in the arguments Bundle next to roomId. I prefer that to a setter on the fragment because arguments survive when the system recreates the fragment, while a plain field set by the opener does not. The host tool dialog calls newInstance with only roomId, and a default of null keeps that call compiling and meaning what it means now.

I want absence to be a real state and not a magic number. Bundle.getInt returns 0 for a missing key, and I have no ground for saying that 0 can never be an id. So the key is written only when an id is given, and the reader checks containsKey before it calls getInt. The property is a nullable Int, and null means that the opener did not say.

The next question is where the stated id meets the items. One option is to rebuild the list with corrected using values before handing it to the adapter. That depends on how TpRoomBgInfo can be constructed or copied, and it would blur data from the list with knowledge from the opener. I would sooner have the adapter hold the id beside its dataList and decide per item in onBindViewHolder. The holder then receives a plain yes or no, and the items stay as supplied.

Adapter.set takes the id as a second, optional argument, so the items and the id change together under one notifyDataSetChanged. A null list returns early today and leaves the items alone; the id should be left alone in that case too, because replacing one without the other would leave the adapter describing two different moments. BgViewHolder.bind gets an inUse argument whose default is the present test on data.using, so a call with only the data keeps its result.

When an id is stated but no item has it, there are two candidates: fall back to the flags, or show no label. I choose no label. The opener has said what the room shows, and marking some other entry would be a false claim of the same kind I am removing. With id 9 against a list that has no such entry, the entry with id 4 is labelled under the present lines; under the new ones it is not, the position is NO_POSITION, and the list is not scrolled.

With id 3 stated, the new lines behave as one would hope. The entry with id 3 matches and gets VISIBLE, and the entry with id 4 gets GONE although its using value is still 1. With no id stated, the comparison falls through to data.using==1 for every entry, so id 4 keeps its label and id 3 stays without one, exactly as now.

The label alone is not enough in a horizontal list, since the marked item may start off screen. Thumbnails are 120 dp wide, so on a phone a later entry can easily be cut off. I use scrollToPositionWithOffset on the LinearLayoutManager with a 60 dp offset, so that part of the preceding item stays visible and hints that the list continues in that direction. A plain scrollToPosition issued before the first layout would put the item flush against the start edge. For the last item the layout manager closes any gap at the end, so no special case is needed there. The first item and NO_POSITION both need no scroll, and one comparison with zero covers them.

Recreation needs some care. If the user has scrolled away and the screen rotates, the list's saved position should win over the opening position. A pending scroll requested in onViewCreated would compete with the restored state, so the scroll happens only when savedInstanceState is null. The label is applied either way, because the id is read again from the arguments.

Tapping stays out of this. The click callback in bind still sends itemClicked with data.id, including for the background already in use. The id is compared with TpRoomBgInfo.id as an Int; that is probably its type, given the integer literals in the list, but it should be confirmed when compiling. The host tool dialog will not benefit until it passes an id, and whether it has one at hand still has to be checked.

A test should pin the adapter first, since that is where the decision lives. Setting the list with id 3 should give a position one past the entry with id 2, with only id 3 labelled. Setting it with no id should reproduce the labels the flags give, and an unknown id should give NO_POSITION and no labels. A null list after a valid one should leave both items and position unchanged. On the fragment, a round trip with an id of 0 is worth one case, because that is the value a careless default would lose, and a recreation case should show that the user's own scroll position is kept.

@@ -5,6 +5,10 @@
  * TpRoomBgInfo. Each BgViewHolder reports a tap through the callback it gets from the Adapter;
  * handleAdapterCallback then shows a toast with the tapped id and dismisses the sheet. The binding
  * and the adapter listener are valid only from onCreateView to onDestroyView.
+ *
+ * The opener may also pass the id of the room's current background. Then only that item carries the
+ * in-use label and the list opens scrolled to it; without an id the using flag of each item decides
+ * the label.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -39,10 +43,23 @@
      */
     private val roomId: Int by lazy { arguments!!.getInt("roomId") }
 
+    /**
+     * Id of the background the room shows now, or null if the opener did not pass one. The presence
+     * of the key decides, because getInt would return 0 for a missing one.
+     */
+    private val currentBgId: Int? by lazy {
+        arguments?.takeIf { it.containsKey("currentBgId") }?.getInt("currentBgId")
+    }
+
     companion object {
-        fun newInstance(roomId: Int) = TpRoomBgDialog().apply {
+        /**
+         * Pass currentBgId to have that background labelled as in use and scrolled into view.
+         * Without it, the using flag of each item decides the label and the list is not scrolled.
+         */
+        fun newInstance(roomId: Int, currentBgId: Int? = null) = TpRoomBgDialog().apply {
             arguments = Bundle().apply {
                 putInt("roomId", roomId)
+                currentBgId?.let { putInt("currentBgId", it) }
             }
         }
     }
@@ -127,7 +144,19 @@
             TpRoomBgInfo(2, "https://img0.baidu.com/it/u=2124714333,1556640419&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500",0),
             TpRoomBgInfo(3, "https://img1.baidu.com/it/u=1043589810,3146172690&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500",0),
             TpRoomBgInfo(4, "https://img2.baidu.com/it/u=867579726,2670217964&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800",1),
-        ))
+        ), currentBgId)
+        // Only on first opening; after a recreation the list restores the user's own position.
+        if (savedInstanceState == null) scrollToCurrentBg()
+    }
+
+    private fun scrollToCurrentBg() {
+        val position = adapter.currentPosition
+        // Neither NO_POSITION nor the first item needs any scrolling.
+        if (position <= 0) return
+        // The offset keeps part of the previous item visible, as a hint that the list goes on in
+        // that direction.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, Util.dpToPx(60))
     }
 
     private fun handleAdapterCallback(action: String, result: Any?) {
@@ -157,10 +186,21 @@
 
     class Adapter : BaseAdapter() {
         private val dataList = ArrayList<TpRoomBgInfo>()
-
-        fun set(sourceList: List<TpRoomBgInfo>?) {
-            // A null list leaves the current items as they are, while an empty list clears them.
+        private var currentId: Int? = null
+
+        /**
+         * Position of the item whose id was given to set as the current one, or
+         * RecyclerView.NO_POSITION if no id was given or no item has it.
+         */
+        val currentPosition: Int
+            get() = currentId?.let { id -> dataList.indexOfFirst { it.id == id } }
+                ?: RecyclerView.NO_POSITION
+
+        fun set(sourceList: List<TpRoomBgInfo>?, currentId: Int? = null) {
+            // A null list leaves the current items and the current id as they are, while an empty
+            // list clears the items.
             sourceList ?: return
+            this.currentId = currentId
             dataList.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
@@ -171,8 +211,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // There is only one view type, so every holder should be a BgViewHolder.
-            if (holder is BgViewHolder) holder.bind(dataList[position])
-        }
+            if (holder is BgViewHolder) {
+                val data = dataList[position]
+                holder.bind(data, isInUse(data))
+            }
+        }
+
+        // A given id overrides the using flags, even if no item has that id; then nothing is
+        // labelled.
+        private fun isInUse(data: TpRoomBgInfo): Boolean =
+            currentId?.let { data.id == it } ?: (data.using == 1)
 
         override fun getItemCount(): Int = dataList.size
     }
@@ -182,7 +230,11 @@
         parent: ViewGroup,
         private val binding: ItemRoomBgBinding = ItemRoomBgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TpRoomBgInfo) {
+        /**
+         * inUse decides whether the label is shown; if it is left out, the item's own using flag
+         * does.
+         */
+        fun bind(data: TpRoomBgInfo, inUse: Boolean = data.using == 1) {
             // Loads a 120 x 214 dp thumbnail with 8 dp rounded corners.
             binding.gameIcon.loadThumbnails(data.url, Util.dpToPx(120), Util.dpToPx(214),
                 transformation = RoundedCornersTransformation(Util.dpToPx(8), 0))
@@ -191,9 +243,8 @@
             binding.root.setOnClickCallback {
                 callback("itemClicked",data.id)
             }
-            // Only using == 1 shows the label; any other value hides it with GONE, so it takes no
-            // space.
-            binding.gameText.visibility= if(data.using==1) View.VISIBLE else View.GONE
+            // The label is hidden with GONE when the item is not in use, so it takes no space.
+            binding.gameText.visibility= if(inUse) View.VISIBLE else View.GONE
         }
     }
 }
